Let observers follow changes to stored forms. FormsRepository gives no sign when a form has been saved or deleted. Its only observable, isStateLoaded, stays true forever, so a screen that shows forms has to reload on a guess or be told by whoever made the change. We want code holding the repository to be able to observe each completed save and each completed deletion, with the form id and which of the two happened. Failed operations must not be announced, and a slow observer must never hold up a save or a deletion. Existing calls keep working as they do now.

The repository exposes one observable, isStateLoaded, and its own comment says that it starts as true and is never changed in the class. It therefore carries no information about what happens to the forms. saveForm ends with saveState and deleteForm ends with deleteState, and after either call the method simply returns. The caller of that method knows the work is done, but nobody else does. A second holder of the same repository can only find out by loading again.

The repository is the right place to announce these changes, because it knows the id and the moment at which the store call returned. The bootstrap code obtains it through getInstance, which hands out a shared singleton, so one stream on that object can serve every part of the program that uses it. A repository from createInstance is a separate object and will have a separate stream. I want that in the documentation, because someone could otherwise expect a change made through one repository to appear on another.

I considered a StateFlow holding the last change, since the class already uses that type. It fits badly for two reasons. A StateFlow conflates equal values, so saving form "F-1" twice in a row would notify observers only once, although the content may differ the second time. It also replays its current value to each new collector, who would then react to an old save as if it had just happened. A SharedFlow without replay avoids both problems: each change is a separate event, and a collector receives only what happens after it subscribes.

The remaining choice is what to do when a collector is slow. With the default settings, emit suspends until the subscribers have taken the value, so a busy screen could delay saveForm. I will give the flow a buffer of 64 changes and let it drop the oldest on overflow. With that policy tryEmit always succeeds and never suspends. The cost is that a collector which falls behind by more than 64 changes loses the earliest ones. For example, if 70 forms are saved while it is stuck on an earlier change, it later sees the last 64. I find that acceptable for refreshing a view, but the comment has to say so, because the stream is not an audit trail.

The order inside each method matters. The announcement has to come after saveState or deleteState returns, so an exception from the store leaves the method before anything is sent. The same holds for deletion when removing the images throws, because that happens before the stored form is deleted. Since tryEmit is not a suspension point, a cancellation cannot slip in between the finished store call and the announcement.

Take a form whose id is "F-1". Today saveForm stores it and returns, and an observer of isStateLoaded still sees only true. With the change, a collector that is already subscribed receives Saved("F-1") once saveState has returned. A later deleteForm("F-1", ...) gives it Deleted("F-1"). If deleteState throws instead, the exception reaches the caller as it does now and the collector receives nothing.

I carry only the id and the kind of change, not the FormModel. A model may be changed by its owner after the save, and an observer that needs the content can load it by id. Deleting an id that has nothing stored will still announce a deletion if deleteState returns normally, which is harmless for a view that just drops that id. The stream lives on the class and not on IFormsRepository, so code that holds only the interface will need the concrete type until the interface is extended. That should be checked for the intended observers.

Tests should pin down that a save and a deletion each produce one event with the right id, and that two saves of the same id produce two. They should also check that a throwing store produces none, that a late collector sees no earlier changes, and that saveForm completes while a collector is suspended.

@@ -4,7 +4,8 @@
  * form, and loading converts it back, throwing when nothing is stored for the id. Deleting first
  * removes the form's images through the image repository while reporting progress, then deletes
  * the stored form. Instances come either from a lazily created shared singleton or from
- * createInstance, which builds a new repository on each call.
+ * createInstance, which builds a new repository on each call. Every completed save or deletion is
+ * announced on the formChanges flow of the repository that performed it.
  */
 package com.ixlatix.sincap.repositories.forms
 
@@ -19,8 +20,12 @@
 import com.ixlatix.sincap.services.store.IStoreStringObjectServiceFactory
 import com.ixlatix.sincap.services.store.StoreObjectType
 import com.squareup.moshi.JsonAdapter
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 class FormsRepository private constructor(
     val imageFormRepository: IImageFormRepository,
@@ -34,6 +39,33 @@
      * Starts as true and is never changed in this class, so callers waiting on it proceed at once.
      */
     override val isStateLoaded: StateFlow<Boolean> = MutableStateFlow(true)
+
+    /**
+     * A change that a repository has completed on a stored form.
+     */
+    sealed class FormChange {
+        abstract val formId: String
+
+        /** The form was stored, whether it is new or replaces an earlier version. */
+        data class Saved(override val formId: String) : FormChange()
+
+        /** The form was deleted from the store. */
+        data class Deleted(override val formId: String) : FormChange()
+    }
+
+    // Dropping the oldest change on overflow means tryEmit never fails or suspends, so a slow
+    // collector cannot delay a save or a deletion.
+    private val _formChanges = MutableSharedFlow<FormChange>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits each save and deletion completed through this repository; other repositories have
+     * their own flow. Nothing is replayed to new collectors, and a collector that falls more than
+     * 64 changes behind loses the oldest ones.
+     */
+    val formChanges: SharedFlow<FormChange> = _formChanges.asSharedFlow()
 
     /**
      * Built during construction, so the factory and client must be usable when the constructor
@@ -89,6 +121,9 @@
         // formModel.id is the same key that loadForm and deleteForm later pass to the store
         // service.
         storeStringObjectService.saveState(formModel.id, elementoToSave, loggable)
+
+        // Only reached when the store did not throw, so a failed save is never announced.
+        _formChanges.tryEmit(FormChange.Saved(formModel.id))
     }
 
     override suspend fun loadForm(formId: String, logSource: ILogSource): FormModel {
@@ -116,5 +151,8 @@
         progressCallback.invoke("Borrando formulario $formId")
 
         storeStringObjectService.deleteState(formId, loggable)
+
+        // As in saveForm, a deletion that throws is never announced.
+        _formChanges.tryEmit(FormChange.Deleted(formId))
     }
 }
